Editing the About details of a profile is easy to lose. Typing a new city, school or job and then pressing either the toolbar back arrow or the device back key closes the screen immediately and silently discards everything, with no chance to save. Leaving should stay instant when nothing was changed. When any field differs from what the screen opened with, the user should be asked whether to save, discard or keep editing. Saving from that prompt must behave exactly like the toolbar save icon, so the profile screen gets the same result either way.

Today the screen fills four EditTextExtended fields from the launching Intent's "city", "address", "school" and "job" extras. The only way to keep edits is the toolbar's right icon, which posts them with the update_profile action and, on a "1" success reply, hands the values back with RESULT_OK. The toolbar back button's listener just calls finish(). The device back key is not overridden, so Activity's default onBackPressed also simply finishes. Neither path looks at the fields, so the user's work is thrown away without a word.

The root cause is that the screen keeps no record of what it was opened with. It reads sUserCity, sUserAddress, sUserSchool and sUserJob into locals inside initialize(), copies them into the fields, and forgets them. Without those values nothing can tell an untouched form from an edited one. That is why the back paths cannot be smarter than an unconditional finish().

So the first step is to keep the starting values as fields next to the EditTextExtended fields: originalCity, originalAddress, originalSchool and originalJob. I assign them right after the four getStringExtra calls. The existing comment already requires the launcher to supply all four extras and dereferences them without a null check, so the originals are non-null strings. A plain equals against each field's getText().toString() is therefore safe.

A small hasUnsavedChanges() method returns true as soon as any field's text differs from its original. I use equals rather than the equalsIgnoreCase the fill code uses for the empty check. A change that only alters capitalisation is still text the Done icon would post to the server, so it counts as an edit worth asking about. Whitespace works the same way. A trailing space typed by accident makes the form dirty, and that is correct, because saving would send that space.

Both exits then go through one method, leaveScreen(). The toolbar back listener calls it instead of finish(), and a new onBackPressed override calls it too. The two paths cannot drift apart, and neither calls super.onBackPressed(), because the decision to finish now belongs to leaveScreen(). When hasUnsavedChanges() is false, leaveScreen() calls finish() and returns. That is exactly what happens today, with no result set, so the caller still gets Android's default canceled result.

When there are changes, leaveScreen() shows an android.app.AlertDialog built on AboutUserProfileActivity.this. It has three choices. "Discard" calls finish(), matching today's behaviour. "Keep editing" passes a null listener, so the dialog just closes. "Save" calls doneEditingIcon.performClick(). The dialog needs two new imports, android.app.AlertDialog and android.content.DialogInterface, both from the platform the file already builds on. The texts are string literals, in the same style as the existing "About" title and toast text.

I could pull the body of the Done listener out into its own method and call that from both places. That would be the obvious refactor, but it means moving the whole CallWebService block with its overridden hooks for no behavioural gain. performClick() runs the very same listener. It reads userId from shared preferences, sends var_address, var_city, var_education and var_work, shows the spinner, and on a "1" reply builds the same Bundle, sets RESULT_OK and finishes. The caller cannot tell whether the save came from the icon or from the prompt, which is what the task asks for. A save from the prompt that gets a null or unsuccessful reply leaves the screen open with the edits intact, the same as a failed save from the icon. The user can then try again or leave through the prompt.

Some things deliberately stay the same. The Done icon still posts even when nothing changed, and it still returns RESULT_OK on success. Changing that would alter what the caller receives today. The success path still finishes straight from the callback without going through leaveScreen(), because at that point the edits are saved. The originals are not updated after a save, since the screen finishes right away.

There is one interaction with an in-flight request. If the user taps Done and then presses back while the spinner shows, the fields still differ from the originals, so the prompt appears. Choosing "Discard" finishes the activity. A late success reply would then call setResult and finish on an already finishing activity, which is harmless. Choosing "Save" at that point fires a second identical request. That is wasteful but not wrong, and it already happens today with a double tap on the icon, so I leave it alone rather than widen the change.

Configuration changes probably behave well without extra work. On rotation the activity is recreated and initialize() runs again. getIntent() still returns the same extras, so the originals are the values the screen first opened with. The EditTexts have ids, so the platform restores the user's typed text after onCreate. hasUnsavedChanges() still compares the current edits against the real starting point. A dialog that is open during rotation is not managed, so it is dropped and the user has to press back again. That is acceptable for a confirmation prompt.

Take an example. The screen opens with city "Paris", address "12 Rue A", school "" and job "". The user types "Teacher" into the job field and presses the toolbar back arrow. Today finish() runs, the caller gets RESULT_CANCELED, and "Teacher" is gone. With the new lines, hasUnsavedChanges() compares "Teacher" with originalJob "" and returns true, so the prompt opens. "Save" posts var_work "Teacher" together with the other three unchanged values. On a "1" reply the caller gets RESULT_OK with "job" set to "Teacher" and "city" set to "Paris".

In a second example, the same screen is opened and the user edits nothing, or types into a field and deletes it back to its original text, then presses the device back key. Every field equals its original, so leaveScreen() finishes immediately with no dialog. That matches the current behaviour exactly, and users who only glance at their details are never slowed down.

Several comments need mending. The file header says the back button finishes without setting a result. It now has to say that both back paths finish that way only when nothing changed, and otherwise ask first. The comment explaining why the fields are kept as members mentions only the Done handler and the web service callback. The unsaved-changes check now reads them too.

The account flow test reaches this activity from the profile screen. A test should pin down four cases. First, pressing back on an untouched form finishes with a canceled result and no dialog. Second, after changing one field, back shows the prompt instead of finishing. Third, "Discard" finishes with a canceled result and no request. Fourth, "Save" sends the same update_profile parameters as the Done icon and, on a "1" reply, returns the edited values under "city", "address", "school" and "job" with RESULT_OK. A case-only edit, such as "paris" against "Paris", should also count as a change.

@@ -3,13 +3,18 @@
  * launching Intent's extras, with the user name read from shared preferences. Tapping the
  * toolbar's right icon posts the four field values with the update_profile action to the web
  * service. On a reply whose success field is "1" it shows a toast, returns the edited values in a
- * result Intent under the same keys it read, sets RESULT_OK and finishes. The back button finishes
- * without setting a result, so the caller gets Android's default canceled result.
+ * result Intent under the same keys it read, sets RESULT_OK and finishes. The toolbar back button
+ * and the device back key finish without setting a result when every field still holds the value
+ * the screen was opened with, so the caller gets Android's default canceled result. Once any field
+ * differs, leaving first asks whether to save the edits, discard them or keep editing. Saving from
+ * that prompt runs the same request as the toolbar icon; discarding finishes without a result.
  */
 package com.jallerex.android.activities;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import com.jallerex.android.app_config.AppConfig;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -45,13 +50,25 @@
         ((TextViewExtended)findViewById(R.id.toolbar_title)).setText("About");
     }
 
+    @Override
+    public void onBackPressed() {
+        // The device back key goes through the same check as the toolbar back button, so edits
+        // are never dropped without asking.
+        leaveScreen();
+    }
+
     private ImageView doneEditingIcon;
     /**
-     * Kept as fields so the Done click handler and the web service callback can read each field's
-     * text at the moment they run.
+     * Kept as fields so the Done click handler, the web service callback and the unsaved-changes
+     * check made when leaving the screen can read each field's text at the moment they run.
      */
     private EditTextExtended userCity,userAddress,userSchool,userJob;
     private ProgressBar loadingProgress;
+    /**
+     * The values the fields were filled with from the launching Intent, kept so leaving the
+     * screen can tell whether the user has changed anything that has not been saved yet.
+     */
+    private String originalCity,originalAddress,originalSchool,originalJob;
 
     private void initialize()
     {
@@ -59,7 +76,8 @@
         ((ImageView)findViewById(R.id.back_button)).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                finish();
+                // Goes through the unsaved-changes check instead of finishing straight away.
+                leaveScreen();
             }
         });
 
@@ -84,6 +102,12 @@
         String sUserAddress = userAboutData.getStringExtra("address");
         String sUserSchool = userAboutData.getStringExtra("school");
         String sUserJob = userAboutData.getStringExtra("job");
+
+        // Remembered as they arrived, so later edits in the fields can be compared with them.
+        originalCity = sUserCity;
+        originalAddress = sUserAddress;
+        originalSchool = sUserSchool;
+        originalJob = sUserJob;
 
         // Either branch leaves the field showing the extra's own text, so an empty extra simply
         // gives an empty field.
@@ -188,4 +212,51 @@
             }
         });
     }
+
+    /**
+     * Compares each field's current text with the value it was filled with. The comparison is
+     * exact, because any difference, even in case or spacing, is what the Done icon would post.
+     */
+    private boolean hasUnsavedChanges()
+    {
+        return !userCity.getText().toString().equals(originalCity)
+                || !userAddress.getText().toString().equals(originalAddress)
+                || !userSchool.getText().toString().equals(originalSchool)
+                || !userJob.getText().toString().equals(originalJob);
+    }
+
+    /**
+     * Shared by the toolbar back button and the device back key. Finishes at once when nothing
+     * was changed, otherwise asks whether to save, discard or keep editing.
+     */
+    private void leaveScreen()
+    {
+        if (!hasUnsavedChanges())
+        {
+            finish();
+            return;
+        }
+
+        new AlertDialog.Builder(AboutUserProfileActivity.this)
+                .setTitle("Unsaved changes")
+                .setMessage("You have changed your about details. Do you want to save them before leaving?")
+                .setPositiveButton("Save", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        // Runs exactly what tapping the done icon runs, so the result handed
+                        // back to the caller is the same either way, and a failed save keeps
+                        // the screen open with the edits.
+                        doneEditingIcon.performClick();
+                    }
+                })
+                .setNegativeButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        // Leaves without setting a result, as leaving an untouched form does.
+                        finish();
+                    }
+                })
+                .setNeutralButton("Keep editing", null)
+                .show();
+    }
 }
